A boolean attribute of a managed object can only get a value at creation if the creation request names it. When the request leaves it out, the attribute keeps whatever state the framework attribute was constructed with, and there is no way to say per attribute that it should start as true or false. Callers should be able to give a default that applies only when the request omits the attribute.

Today `init` builds a fresh `BooleanAttribute` from `attributeName` and `isAvcNotifier`. It calls `setValue` only when `attributes.contains(new String[] {attributeName})` holds, and then registers the attribute with `mMoData.registerPersistentAttr`. The comment above that `if` says so directly: without an entry in the creation list, the new attribute keeps its constructed state. The class has no knowledge of what a sensible starting value would be for a particular attribute, so every boolean that a model wants to start as true has to be sent explicitly by every creator.

I want the class to carry an optional default, held as a `Boolean` so that null can mean "no default". The existing two-argument constructor keeps its signature and delegates with null. The factory creates instances with `new MaoBooleanAttribute(currentName, false)`, so every current instance keeps exactly today's behaviour. A new three-argument constructor accepts the default. I prefer this over putting a primitive `boolean` default in the existing constructor. That would force a value on every attribute and would silently change the creation of every boolean the factory builds today. It would also erase the difference between "start false" and "leave the framework's constructed state alone".

In `init` the creation list still wins: if it names the attribute, its value is written exactly as before, including the cast. Only in the `else` branch, and only when `defaultValue` is non-null, do I call `attributeValue.setValue(defaultValue)`. That happens before `registerPersistentAttr`, so the default is part of what gets persisted. `recover` stays untouched on purpose. A recovered attribute already carries the stored value, and applying a default there would overwrite real data at startup. `setValue`, `getValue` and `delete` are also unaffected, because the default only matters at creation. The comment above the `if` has to be reworded, since "keeps its constructed state" is no longer the whole story. I also document the new field and constructor.

Here are two examples. Take an attribute built with default `Boolean.TRUE` and a creation list that does not contain its name. Today `setValue` is never called. With the change, `setValue(Boolean.TRUE)` runs once, and then the attribute is registered. If the same list does name it with `Boolean.FALSE`, both today and afterwards `setValue(Boolean.FALSE)` is the only write, and the default is ignored. With the two-argument constructor the default is null, so the `else if` never fires and the calls are identical to today's.

A test should cover the four combinations at the `init` level. These are: default present with the name absent, which writes the default; default present with the name present, which writes the list value; default absent with the name absent, which makes no write; and default absent with the name present. It should also check that `recover` followed by `getValue` returns the recovered value, not the default.

@@ -22,11 +22,26 @@
 	private transient BooleanAttribute attributeValue = null;
 	private final transient String attributeName;
 	private final transient boolean isAvcNotifier;
+	/**
+	 * Value written by init when the creation list does not name this attribute. Null means that no
+	 * value is written and the BooleanAttribute keeps its constructed state.
+	 */
+	private final transient Boolean defaultValue;
 
 	public MaoBooleanAttribute(final String attributeName, final boolean isAvcNotifier) {
+		this(attributeName, isAvcNotifier, null);
+	}
+
+	/**
+	 * @param defaultValue value applied by init when the creation list leaves this attribute out,
+	 *            or null to leave the constructed state untouched. It is never applied by recover.
+	 */
+	public MaoBooleanAttribute(final String attributeName, final boolean isAvcNotifier,
+			final Boolean defaultValue) {
 		super();
 		this.attributeName = attributeName;
 		this.isAvcNotifier = isAvcNotifier;
+		this.defaultValue = defaultValue;
 	}
 
 	public void delete(ManagedObject myMo, Coordinator coord) throws MoAccessException {
@@ -40,10 +55,12 @@
 	public void init(final AttrList attributes, final MoDataWrapper mMoData, final ManagedObject myMo,
 			final Coordinator coord) throws MoAccessException {
 		attributeValue = new BooleanAttribute(attributeName, isAvcNotifier, false);
-		// A value is applied only when the creation list names this attribute. Otherwise the new
-		// BooleanAttribute keeps its constructed state.
+		// The creation list wins when it names this attribute. Otherwise the configured default, if
+		// any, is written; without one the new BooleanAttribute keeps its constructed state.
 		if (attributes.contains(new String[] {attributeName})) {
 			attributeValue.setValue((Boolean) attributes.getValue(attributes.indexOf(attributeName)));
+		} else if (defaultValue != null) {
+			attributeValue.setValue(defaultValue);
 		}
 		// Registration happens whether or not a value was given, so the attribute always joins the
 		// MO's persistent data that recover later hands back.
